The favorites screen gives no sense of how many saved text articles there are; the title bar always reads just "文字新闻列表". Edit mode also outlives its purpose. After the last favorite is deleted, or when the screen comes back with nothing saved, the button still says "完成" over an empty list. The edit button can also be pressed when there is nothing to delete.

The title should show the current number of favorites and stay correct after deletions and reloads. Edit mode should end when the list is empty and should not start on an empty list.

Today `initViews` sets a fixed title, "文字新闻列表", and nothing ever changes it. The list behind the screen, `mCommonNewsList`, changes in two places: `onResume` clears and refills it through `getLocalData`, and the delete button's listener removes one row. Both places only call `notifyDataSetChanged` on the adapter, so the rows update and the title bar never does. The count is cheap to know, since it is the size of that list.

The second gap is in the title-bar button handler. It flips `mEditMode` between true and false, calls `notifyDataSetChanged`, and swaps the label between "编辑" and "完成". Nothing else touches the flag. If I delete the last favorite while in edit mode, `mCommonNewsList` becomes empty but `mEditMode` stays true and the label still reads "完成". The handler also enters edit mode on an empty list, which only swaps the label and shows nothing.

Both problems come down to title-bar state that should follow the list's size. I want one place that derives that state from the list. A small `updateTitleBar` will set the title to the fixed text followed by the count in parentheses. If the list is empty while edit mode is on, it will also leave edit mode. The three steps the handler repeats in each branch (set the flag, redraw, set the label) move into `setEditMode(boolean)`. That way the button and the automatic exit cannot drift apart.

I could repeat the title and label updates inline in the delete listener and in `onResume`. That would copy the handler's three-line pattern into two more spots, and any later change to the captions would need to be made everywhere. Reading the count inside `getLocalData` is not an option either. `onCreate` calls it before `find()`, so `mTitleBar` is still null at that point. That is why the call goes after `notifyDataSetChanged` in `onResume`, and into `initViews` in place of the fixed `setTitle`. By then `find()` has already set both `mTitleBar` and `mNewsListAdapter`.

The handler becomes: enter edit mode only when the flag is off and the list is not empty; otherwise, if the flag is on, leave it. Pressing the button on an empty list while not editing now does nothing, and the label stays "编辑". The delete listener keeps its order (delete by id, remove from the list, redraw) and then calls `updateTitleBar`. The count drops and edit mode ends when that was the last row. The field comment on `mEditMode` says only the title-bar button changes it. That is no longer true, so I reword it to say the flag changes through `setEditMode`, from the button or when the list empties.

Two examples. Take three text favorites on screen. Today the title reads "文字新闻列表". With the change it reads "文字新闻列表(3)", and after one delete "文字新闻列表(2)". Now take one favorite and press edit. Today, deleting it leaves an empty list with `mEditMode` true and the button reading "完成". With the change the title becomes "文字新闻列表(0)", `mEditMode` is false and the button reads "编辑", so a later reload that brings rows back shows them without delete buttons.

Edge cases. When `getLocalData` hits an SQLException it leaves the list empty, so the title shows "(0)" and edit mode ends. That matches what the user sees. On first launch `initViews` sets the count, then `onResume` reloads and sets it again with the same value. `mEditMode` is a boxed Boolean assigned from a primitive, which autoboxes without any change to its type. `getView` still reads the flag the same way, so the visibility of the delete buttons is untouched.

The favourites test that opens this screen and clicks the delete button should still work, because the click path is the same up to the extra title update. A new check should pin down three things: the title carries the count after loading and after a delete, deleting the last row in edit mode brings the label back to "编辑" and hides the delete buttons, and pressing the edit button on an empty list leaves the label as "编辑".

@@ -63,7 +63,8 @@
     private CacheImageLoader mImageLoader = new CacheImageLoader(this);
 
     /**
-     * Read by getView on every redraw; only the title-bar button changes it.
+     * Read by getView on every redraw; changed only through setEditMode, by the title-bar button
+     * or when the list becomes empty.
      */
     private Boolean mEditMode = false;
 
@@ -90,7 +91,7 @@
     }
 
     private void initViews() {
-        mTitleBar.setTitle("文字新闻列表");
+        updateTitleBar();
         mTitleBar.setOnBackClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
@@ -104,17 +105,12 @@
             @Override
             public void doOnClick(View v) {
 
-                // Changing the flag alone does not change the visible rows; notifyDataSetChanged
-                // makes the list call getView again so the delete buttons appear or hide, and the
-                // button label switches between the edit and done captions.
-                if (!mEditMode) {
-                    mEditMode = true;
-                    mNewsListAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("完成");
-                } else {
-                    mEditMode = false;
-                    mNewsListAdapter.notifyDataSetChanged();
-                    mTitleBar.setButtonText("编辑");
+                // An empty list has nothing to delete, so edit mode is only entered when at
+                // least one favorite is shown; leaving it is always allowed.
+                if (!mEditMode && !mCommonNewsList.isEmpty()) {
+                    setEditMode(true);
+                } else if (mEditMode) {
+                    setEditMode(false);
                 }
 
             }
@@ -196,6 +192,29 @@
         super.onResume();
         getLocalData();
         mNewsListAdapter.notifyDataSetChanged();
+        updateTitleBar();
+    }
+
+    /**
+     * Shows the number of favorites after the title and leaves edit mode once the list is empty,
+     * since there is nothing left to delete.
+     */
+    private void updateTitleBar() {
+        mTitleBar.setTitle("文字新闻列表(" + mCommonNewsList.size() + ")");
+        if (mCommonNewsList.isEmpty() && mEditMode) {
+            setEditMode(false);
+        }
+    }
+
+    /**
+     * Changing the flag alone does not change the visible rows; notifyDataSetChanged makes the
+     * list call getView again so the delete buttons appear or hide, and the button label switches
+     * between the edit and done captions.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        mNewsListAdapter.notifyDataSetChanged();
+        mTitleBar.setButtonText(editMode ? "完成" : "编辑");
     }
 
     /**
@@ -312,6 +331,7 @@
                     }
                     mCommonNewsList.remove(position);
                     mNewsListAdapter.notifyDataSetChanged();
+                    updateTitleBar();
 
                 }
             });
